The recent documents test only ever answers yes. It removes one entry and clears the rest, and confirms the question each time, so nothing checks what happens when the user backs out. A remove or clear command that acted before it asked, or whose question ignored the answer, would still pass. We want coverage for cancelling both questions: every opened document has to stay in the list that is on screen and also in a list started afterwards. The existing remove and clear checks must stay as strict as they are now.

The present test opens two documents, starts FileListActivity on the recent documents root and expects letter.docx and sums.xlsx. It then picks the remove command on the letter's row, calls confirm, expects one name, picks the clear command, calls confirm again and expects an empty set. Both questions get a yes, and there is no path where the answer is anything else.

That leaves a gap in what the test can tell apart. Suppose the clear command deletes the records first and then shows its question. Under the present lines the question is confirmed, the list ends up empty, and the comparison with an empty set holds. The same goes for a remove command that drops the letter before asking: after confirm the set is sums.xlsx alone, which is just what is expected. The question exists to protect the user's list, and that protection is the part left unchecked.

The case I want is the same journey with both questions cancelled. I could put the cancels into the existing test ahead of each confirm, which would save some setup. I prefer a separate test, because a failure then says at once whether cancelling or confirming is broken, and the remove-then-clear sequence keeps its present order and assertions.

A second test needs the same two files, the same opening steps and the same list. Today all of that sits inside one method. Copying it would give two versions of a long preamble, so I split the method at its natural seams: openDocuments writes and opens the files and hands back the letter, recentList starts the list, assertListsBoth compares against the two names, and pickRemove chooses the context menu command on a given file's row. The statements inside stay nearly as they are, and the first test becomes a short series of calls to them.

The letter is the only file the tests need afterwards, for its row and for the check that it stays on disk, so returning it from openDocuments is enough. A field filled by a setup method would also work, but it adds state that each reader has to trace. The spreadsheet is only ever referred to by name once it has been opened, so it can stay local.

For the cancel itself I have two choices: click the negative button, or call cancel on the dialog. Clicking the button assumes that each question has one, which I would still have to check. Calling cancel on an AlertDialog always works and matches the user pressing back, the most common way to leave such a question. It does mean that a negative button with a faulty listener is not covered, which I accept for this step.

There is a trap in fetching the dialog. ShadowDialog.getLatestDialog returns the last dialog shown even after it has closed. In the new test the remove question comes first. If the clear command then showed no question at all, the latest dialog would still be the old remove one, and cancelling it again would do nothing useful. So cancel first asserts that the dialog is showing. With the clear question missing, isShowing gives false and the test stops with the message that a question is open, which points at the right fault.

Timing matters more here than when confirming. After a confirm, the expected count differs from the current one, so polling naturally waits for the change. After a cancel the expected count is 2 and the list already has 2 rows, so polling has nothing to wait for and a late wrong removal could slip by. The cancel helper therefore idles the main looper first, so that a cancel listener gets its call, and then drains, so that a serial task started by that listener finishes and its result reaches the main thread. One drain alone would wait for the background before the listener had run.

Checking only the list on screen would still miss one fault: records deleted while the visible rows are not refreshed. After each cancel I also start a second list through recentList and expect both names there. A new activity has to load its rows, most likely from the stored records, so it shows what the user would find on coming back.

Take the clear command that deletes before asking. The present test confirms, sees an empty set and passes. In the new test the question is cancelled, the list is expected to hold two rows, and the set that comes back is empty or, if the screen is stale, still holds both names. In the stale case the fresh list gives the empty set, which does not equal letter.docx and sums.xlsx, so the test fails. With correct code all four comparisons after the cancels see both names and the test passes.

A few details need care. The row is still looked up by the file's URI, because the order of the list is not fixed, and the variable has to stay final since the anonymous menu item reads it. The list no longer needs to be final in the test, as only pickRemove touches it around that inner class, and the inner class uses just the row. The comment about the letter's row has to speak of the file instead, now that the helper takes any file. The new test leaves two records behind; Robolectric normally gives every test a fresh application, so this should not reach the other test, though a static store in the application would be worth a look if the two ever interfere.

The opening comment of the file says that each dialog is confirmed, which would describe only one of the two tests, so it has to mention the cancelled run, and the class description should do the same. What the tests pin down together is then simple: a yes removes exactly what was asked for, and backing out removes nothing, on screen or in a list started later.

@@ -1,7 +1,8 @@
 /*
  * Opens two documents through OpenActivity so they are recorded, then lists the recent documents
- * root in FileListActivity. It removes one entry through the context menu and clears the rest
- * through the options menu, confirming each dialog. Work from the background runs through drain,
+ * root in FileListActivity. One test removes one entry through the context menu and clears the rest
+ * through the options menu, confirming each dialog; the other cancels both dialogs and checks that
+ * nothing is removed. Work from the background runs through drain,
  * an empty serial AsyncTask followed by a main-looper idle, and listed polls until the row count
  * matches.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Documents opened show in the recent documents list; one is removed, then all. */
+/**
+ * Documents opened show in the recent documents list; one is removed, then all. Cancelling either
+ * question removes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MxApplication.class)
 public class RecentDocumentsTest {
@@ -101,8 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsOpenedDocumentsRemovesOneThenAll() throws Exception {
+    /**
+     * Cancels the last dialog shown, as the back key would, and lets any work this starts finish.
+     */
+    private static void cancel() throws Exception {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed question is still the latest dialog, so make sure this one is really up.
+        assertTrue("a question is open", question.isShowing());
+        question.cancel();
+        // The idle delivers the cancel; drain then waits for a task its listener may have started.
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+    }
+
+    /** Writes a letter and a spreadsheet to the storage, opens both and returns the letter. */
+    private File openDocuments() throws Exception {
         File root = temp.newFolder("storage");
         File letter = new File(root, "letter.docx");
         // sums.xlsx sits in a subfolder, so the list has to gather documents from more than one
@@ -123,18 +140,29 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         open(host, letter);
         open(host, sums);
-
+        return letter;
+    }
+
+    /** Starts a new recent documents list. */
+    private static FileListActivity recentList() {
         // the recent documents list, as the storage list starts it for an app that shows all types
         Intent recent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
                 .setData(RecentDocumentsFileSystem.ROOT_URI).putExtra("app_name_index", 5);
-        final FileListActivity list = Robolectric.buildActivity(FileListActivity.class, recent).setup().get();
+        return Robolectric.buildActivity(FileListActivity.class, recent).setup().get();
+    }
+
+    /** Checks that the list shows the letter and the spreadsheet. */
+    private static void assertListsBoth(FileListActivity list) throws Exception {
         Set<String> both = new HashSet<String>();
         both.add("letter.docx");
         both.add("sums.xlsx");
         assertEquals(both, listed(list, 2));
-
-        // The letter's row is found by its file URI, since the list's order is not fixed.
-        final int row = FileListActivity.getListModel(list).getItemPosition(android.net.Uri.fromFile(letter));
+    }
+
+    /** Picks the remove command in the context menu of the file's row. */
+    private static void pickRemove(FileListActivity list, File file) throws Exception {
+        // The file's row is found by its URI, since the list's order is not fixed.
+        final int row = FileListActivity.getListModel(list).getItemPosition(android.net.Uri.fromFile(file));
         // The overridden getMenuInfo gives the row's position, as a long press on that row would.
         list.onContextItemSelected(new RoboMenuItem(R.id.menu_item_remove_from_recent_docs) {
             @Override
@@ -142,6 +170,15 @@
                 return new AdapterView.AdapterContextMenuInfo(null, row, row);
             }
         });
+    }
+
+    @Test
+    public void listsOpenedDocumentsRemovesOneThenAll() throws Exception {
+        File letter = openDocuments();
+        FileListActivity list = recentList();
+        assertListsBoth(list);
+
+        pickRemove(list, letter);
         confirm();
         Set<String> one = new HashSet<String>();
         one.add("sums.xlsx");
@@ -155,6 +192,24 @@
         assertEquals(new HashSet<String>(), listed(list, 0));
     }
 
+    @Test
+    public void keepsBothDocumentsWhenQuestionsAreCancelled() throws Exception {
+        File letter = openDocuments();
+        FileListActivity list = recentList();
+        assertListsBoth(list);
+
+        pickRemove(list, letter);
+        cancel();
+        assertListsBoth(list);
+        // A list started afresh also catches a record that is gone while its row stays on screen.
+        assertListsBoth(recentList());
+
+        list.onItemSelected(R.id.menu_item_clear_recent);
+        cancel();
+        assertListsBoth(list);
+        assertListsBoth(recentList());
+    }
+
     @After
     public void drainBackgroundTasks() throws Exception {
         drain();
